The background animation breaks down when Update has been called for a long time. The phase counter is a float that only ever grows by 0.01. Once it gets large, each step rounds to something other than 0.01, so the gradient and waves speed up or slow down. Past a certain point the step stops registering at all and the animation freezes. A live background can run for days, so this matters. The gradient and waves should keep moving at the same steady rate however many times Update is called, with no visible jump.

Update does nothing but add 0.01f to GradationTimer, which is a float that is never reset. Every animated part of the background reads this one value. The gradient strip feeds GradationTimer+n*0.2f into Math.sin. DrawWave feeds it in twice: once scaled by speed*0.8f for the alpha and once scaled by speed for the height. A float has only 24 bits of mantissa, so adding a fixed 0.01 to an ever-growing float degrades in steps as the value grows.

Here are the concrete numbers. From 65536 up to 131072 the spacing between floats is 0.0078125, and 0.01f rounds down to that, so the animation runs about 22% slow. From 131072 up to 262144 the spacing is 0.015625, and 0.01f rounds up to it, so the animation runs about 56% fast. At 262144 the spacing is 0.03125. Half of that is 0.015625, which is more than 0.01, so 262144.0f+0.01f is exactly 262144.0f again. The timer stops and the waves and gradient freeze in place. That takes roughly 23 million calls to Update. For a background that is updated every frame and left running, that is a matter of days. Well before the freeze there is a second, quieter loss. The column offsets n*0.2f are added to the timer in float arithmetic, so the per-column phase differences get quantised to the float spacing and the gradient edge turns slightly stepped.

The cause is the unbounded float accumulator, so that is what I want to fix. The draw code itself is fine. I do two things. First, GradationTimer becomes a double, so the step and every phase expression built from it are computed in double. Second, Update wraps the timer back by a fixed period once it reaches that period, so the value stays small forever. Either change alone would largely do. A double on its own would not lose a 0.01 step for an absurdly long time. The wrap, though, keeps the argument to Math.sin in a few hundred radians rather than letting it drift into the millions. It also makes the timer's range a plain fact of the class rather than an assumption about uptime.

The period needs care, and this is where the obvious choice is wrong. Wrapping at 2π looks natural because the timer is a phase. But the timer is not used directly as a phase everywhere. It is multiplied by speed factors first. The gradient uses factor 1. The wave heights use 0.8, 0.5, 0.4 and 0.2. The wave alphas use speed*0.8f, which gives 0.64, 0.4, 0.32 and 0.16. Subtracting 2π from the timer shifts the wave with speed 0.8 by 1.6π, a visible jump. The wrap has to move every one of those phases by a whole number of turns. That means finding the smallest m for which m times each factor is an integer. The 0.16 factor forces m to be a multiple of 25, and the 0.5 factor forces it to be even, so m is 50 and the period is 100π. Checking: fifty times the factors gives 50, 40, 25, 20, 10, 32, 20, 16 and 8, all whole numbers.

I put that period in a package-level constant next to GRADATION_JOINT_COUNT, with a comment listing the factors it was derived from. The coupling is real. If someone later changes one of the speed literals in the BG_MODE_WAVE branch of Draw, or the 0.8f inside DrawWave, the period may have to change too, and the comment says so. I considered letting each strip keep its own wrapped phase accumulator instead. That would mean changing the DrawWave signature and adding a stored phase for every strip and every one of its two sines. Because of that, it is a lot more state for the same result. A single shared timer with a well-chosen period keeps the existing structure intact.

The speed literals are floats, so the factors are not exactly the decimals above. For example, 0.8f is 0.800000011920929. The wrap therefore shifts that phase by 100π times about 1.2e-8 after the whole-turn part cancels, which is around 4e-6 radians. Multiplied by the wave swing of a tenth of the screen height, that is a tiny fraction of a pixel, far below anything visible. The 100*Math.PI constant is a double, so its own rounding error is on the order of 1e-14 and does not matter.

For the step I use the double literal 0.01 rather than 0.01f. The old float step was itself only approximately 0.01 once rounded into the accumulator, so the speed does not change in any perceptible way. The Update comment still says 0.01 radians per call, which stays true, and I extend it to mention the wrap. The rest of the class needs nothing. The three places that read GradationTimer pass it straight into Math.sin, which takes a double anyway, and they already cast the result back to float.

Here is an example under the present code. Suppose the timer sits at 262144.0f. The next Update leaves it at 262144.0f, every later frame draws the same strips, and the background is still. Under the new code the timer never gets near that range. Take it at 314.15 after Update has been called about 31415 times. The next call makes it 314.16, which is at or above 100π (314.159265…), so it becomes roughly 0.000735. For the gradient, sin(314.16) and sin(0.000735) agree, because the difference is exactly 100π, fifty whole turns. For the speed-0.8 wave height, the argument goes from 251.328 to 0.000588. These differ by 80π, forty whole turns, so the drawn strip is the same as it would have been without the wrap.

The subtraction is done once per call with a single comparison. The timer only ever moves forward by 0.01, far less than the period, so it can never overshoot by more than one period and a loop is unnecessary. The timer starts at zero, which is inside the range, and nothing else writes to it, so no other guard is needed.

Callers see no difference apart from the animation no longer drifting and freezing. SetMode, SetWidth, SetGradationColor, Draw and the image modes behave as before, and the return values of Draw are untouched. The new constant is package-level like GRADATION_JOINT_COUNT and adds nothing to the public surface.

A test should pin down two things. First, after enough Update calls to cross the period, the timer is back inside zero to 100π and still advances by about 0.01 per call. Reading the private field needs reflection, or the test can instead check that Draw in BG_MODE_WAVE produces different vertex data on successive calls. Second, the drawn phase is continuous across the wrap. For each speed factor, the sine of the factor times the timer just before the wrap should match the value computed without the wrap to within a small tolerance. A further test can call Update on the order of thirty million times and confirm the timer still changes on the next call. That is cheap enough to run, and it is exactly where the old float version stood still.

@@ -27,6 +27,14 @@
 	 * the screen width in steps of ScreenWidth/9.
 	 */
 	final static int GRADATION_JOINT_COUNT=10;
+	/**
+	 * Wrap length for GradationTimer. The timer reaches sin through the factors 1 (gradation),
+	 * 0.8, 0.5, 0.4 and 0.2 (wave height) and 0.64, 0.4, 0.32 and 0.16 (wave alpha, speed*0.8).
+	 * Fifty times each of these is a whole number, so taking 100*PI off the timer moves every
+	 * phase by whole turns and the wrap is not visible. Changing a wave speed in Draw means
+	 * checking this value again; wrapping at 2*PI would make the waves jump.
+	 */
+	final static double GRADATION_TIMER_PERIOD=100*Math.PI;
 	private Resources Resource;
 	
 	private GLVertexBuffer VertexGradation=new GLVertexBuffer();
@@ -41,7 +49,11 @@
 	private int BgHeight;
 	
 	private float ScrollRate;	
-	private float GradationTimer=0;
+	/**
+	 * Animation phase in radians, kept in [0, GRADATION_TIMER_PERIOD) by Update. A float that only
+	 * grows loses the 0.01 step as it gets large and stops moving at 262144.
+	 */
+	private double GradationTimer=0;
 	private int[] GradationColor=new int[2];
 	private String ImagePath;	
 	private int ImageOrientation=0;
@@ -317,9 +329,13 @@
 
 	/**
 	 * Draw never calls this, so the animation only advances when the caller calls it, by 0.01
-	 * radians of phase each time.
+	 * radians of phase each time. The timer wraps at GRADATION_TIMER_PERIOD so it stays small and
+	 * keeps a steady step however long the background runs.
 	 */
 	public void Update(){
-		GradationTimer+=0.01f;
+		GradationTimer+=0.01;
+		if(GradationTimer>=GRADATION_TIMER_PERIOD){
+			GradationTimer-=GRADATION_TIMER_PERIOD;
+		}
 	}
 }
